The activity log is append-only, and `withHistoryUnlocked` lifts that protection for the length of a block. This goes wrong when two such blocks overlap, whether nested or on different threads. The first block to finish puts the protection back while the other is still working, so the other's next delete from the log is aborted. Deletes should be allowed until the last running block has ended, and the protection must then be back, also when a block throws. Existing calls must keep compiling, and a single block should behave as it does now.

`withHistoryUnlocked` drops the trigger `activity_log_no_delete`, runs the block, and creates the trigger again in a `finally`. That is right for one block at a time. But the trigger belongs to the whole database, not to the caller, and nothing records how many callers currently rely on its absence. `DROP TRIGGER IF EXISTS` and `CREATE TRIGGER IF NOT EXISTS` both succeed quietly whatever the state is, so an overlap is not noticed at the point where it happens.

The nested case shows it most simply. An outer block calls a helper that uses `withHistoryUnlocked` itself, and then deletes a log row. Today the statements are drop, drop, create, delete, and the delete fails with "activity_log is append-only" although the outer block is still open. Two threads give the same result: A drops, B drops, A finishes and creates, and B's next delete aborts. I have not established that current callers overlap, but the function's contract does not hold if they do.

What is missing is a count of the running blocks, where only the last one to end restores the trigger. The count has to belong to the database instance, because that is the object the callers share; Room builds the instance from this class, and a concrete member with a field does not affect the DAO accessors. With the count, the nested example goes from one to two and back to one, the delete succeeds, and the outer block's end brings the count to zero and creates the trigger.

The simplest protection for the count would be a `synchronized` section around both the count and the SQL. I reject it because it can deadlock. One thread could hold the monitor while it waits for the write connection, and another could hold that connection in a transaction while it waits for the monitor. The write transaction already serialises writers, so I use it as the only lock. In `relockHistory`, the decrement and the `CREATE TRIGGER` both happen inside a transaction.

The entry side then needs no transaction, provided the order is right: `unlockHistory` increments first and drops the trigger afterwards, every time. Suppose B is ending while A enters. If A's drop runs before B's transaction begins, A is already counted, so B decrements to one and creates nothing. If A's drop has to wait for B's transaction, it runs after any trigger B created and removes it. Skipping the drop when the count is already above zero would lose this second guarantee, so the redundant `DROP TRIGGER IF EXISTS` is worth its small cost.

Wrapping the whole block in one transaction also looks tempting, since other threads would then never see the trigger missing. However, the function is inline, so a block may contain suspending calls, and a SQLite transaction on Android is tied to its thread. It would also turn separate commits inside the block into one. Two short steps around the block avoid both effects. When the caller already has a transaction open on that thread, the one in `relockHistory` simply nests in it, and a rollback by the caller undoes its drop and create together.

Failures must not leave the count wrong. `unlockHistory` gets the writable database before it counts, so a failure to open changes nothing. If the drop itself fails, it calls `relockHistory` to give its place back and rethrows the original exception, with any second failure attached as suppressed. It runs before the `try` in `withHistoryUnlocked`, so the `finally` is reached only for a block that was counted. In `relockHistory` the decrement comes before the create, so if the create fails, the next block to finish alone tries it again.

The signature of `withHistoryUnlocked` stays as it is, so callers compile unchanged. Because it is a public inline function, the two members it calls must be `@PublishedApi internal`; the count itself can stay private. The trigger's SQL moves into constants that expand to exactly the same statements, since the schema object in existing files must not differ. One limit remains as today: if the process dies inside a block, the trigger stays missing in the file until something creates it again. The code that opens the database probably does that, but this still has to be checked.

A test should pin the nested case: delete a log row in the outer block after an inner one has ended, then check that a delete after the outer block aborts. A second should overlap two threads with latches, so that one block ends while the other still has a row to delete. A third should throw from an inner block, catch the exception in the outer one, delete successfully there, and find the trigger restored at the end. A single block needs the same final check, so that the ordinary case is covered too.

@@ -3,6 +3,8 @@
  * it): the item register with its extra fields, photos and append-only activity log, the place
  * tree, the household, goals, the shopping list, modules, the preparedness history, usage counters
  * and saved barcode lookups. No type converters: every column is a plain SQLite type.
+ * A trigger keeps the activity log append-only; withHistoryUnlocked lifts it, and the database
+ * counts the blocks that need it lifted, so that they may nest or overlap.
  */
 package com.gallavo.app.data.database
 
@@ -33,6 +35,7 @@
 import com.gallavo.app.data.stats.UsageDayEntity
 import com.gallavo.app.data.stats.UsageStatEntity
 import com.gallavo.app.data.stats.UsageStatsDao
+import java.util.concurrent.atomic.AtomicInteger
 
 @Database(
     entities = [
@@ -58,22 +61,61 @@
     abstract fun usageStatsDao(): UsageStatsDao
     abstract fun barcodeDao(): BarcodeDao
 
+    /** How many [withHistoryUnlocked] blocks are running, on all threads together. */
+    private val historyUnlocks = AtomicInteger()
+
+    /**
+     * Counts one more block and lifts the append-only trigger. Counting comes first: a block that
+     * ends meanwhile either sees the count or has its new trigger dropped here.
+     */
+    @PublishedApi
+    internal fun unlockHistory() {
+        val sql = openHelper.writableDatabase
+        historyUnlocks.incrementAndGet()
+        try {
+            sql.execSQL(DROP_HISTORY_TRIGGER)
+        } catch (e: Exception) {
+            runCatching { relockHistory() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Counts one block less, and puts the trigger back after the last. The transaction is the lock. */
+    @PublishedApi
+    internal fun relockHistory() {
+        val sql = openHelper.writableDatabase
+        sql.beginTransaction()
+        try {
+            if (historyUnlocks.decrementAndGet() == 0) sql.execSQL(CREATE_HISTORY_TRIGGER)
+            sql.setTransactionSuccessful()
+        } finally {
+            sql.endTransaction()
+        }
+    }
+
     companion object {
         /** The database file's name; backups store it under the same name. */
         const val NAME = "gallavo.db"
 
         /** The schema version (user_version). Backups from 23 on can be restored. */
         const val VERSION = 23
+
+        private const val DROP_HISTORY_TRIGGER = "DROP TRIGGER IF EXISTS activity_log_no_delete"
+        private const val CREATE_HISTORY_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS activity_log_no_delete BEFORE DELETE ON activity_log " +
+                "BEGIN SELECT RAISE(ABORT, 'activity_log is append-only'); END"
     }
 }
 
-/** Runs [block] with the activity log's append-only trigger lifted, and puts it back. */
+/**
+ * Runs [block] with the activity log's append-only trigger lifted. Blocks may nest or overlap on
+ * several threads; the trigger is put back when the last of them ends, normally or by throwing.
+ */
 inline fun GallavoDatabase.withHistoryUnlocked(block: () -> Unit) {
-    val sql = openHelper.writableDatabase
-    sql.execSQL("DROP TRIGGER IF EXISTS activity_log_no_delete")
+    unlockHistory()
     try {
         block()
     } finally {
-        sql.execSQL("CREATE TRIGGER IF NOT EXISTS activity_log_no_delete BEFORE DELETE ON activity_log BEGIN SELECT RAISE(ABORT, 'activity_log is append-only'); END")
+        relockHistory()
     }
 }
